Some content providers serve readable data but answer no useful query: the query throws, gives no cursor, returns no rows, or omits the display name. `UriUtils2` treats content without a row as unreachable, so `parseContentUri` returns null for content that could be read, and `getDisplayName` returns null or even throws. Content that can be opened for reading should count as accessible. Reachable content with a missing or empty display name should get a sensible file name, with an extension where the type is known. Unreachable content should still be rejected, and its name should be null, not an exception.

The header comment states the current rule plainly: `parseContentUri` relies on `isUriAccessible`, so a content string yields a `Uri` only if a `ContentResolver` query returns at least one row. That makes the metadata query a stand-in for reachability. The two are related, but a provider implements them separately: `query` describes the content, while opening it hands out the data. A provider can do the second properly and neglect the first.

In `isUriAccessible` the decision is the single expression `(cursor?.count ?: 0) > 0`. A null cursor counts as zero rows and gives false, and so does an empty cursor. A query that throws lands in the catch, prints its stack trace and falls through to the literal `false` at the end of the branch. None of these outcomes says whether the content can be read, yet all of them end the matter.

`getDisplayName` has the matching gap. The query there stands before the `try`, so a provider that throws from `query` passes its exception straight to the caller. When a row exists but has no display name column, `getColumnIndexOrThrow` throws, the catch prints the exception, and the name stays null. The `index != -1` check that follows can never fail, because the throwing variant never returns -1.

The two gaps have to be closed together. `RequestBodies` passes the result of `parseContentUri` directly to `getDisplayName`. If I only relaxed the access check, a `Uri` from a provider that throws on `query` would newly get past `parseContentUri` and then blow up in `getDisplayName`. The name lookup must therefore cope with everything the access check now accepts.

For access, I keep the row check first and return true as soon as it succeeds, so every content `Uri` that is accessible today stays accessible at the same cost. Only when that check does not succeed do I ask the provider to open the content, using `openAssetFileDescriptor` in mode "r". A non-null descriptor means reachable, and it is closed immediately without reading any bytes. A null descriptor or an exception means unreachable.

I considered replacing the query with the open call altogether, since opening is the more direct test. That would reject content that has a row but no stream, such as a provider record that is pure data, and those are accepted now. It would also make every check pay for an open, which a provider may back with a pipe or a download. Using it as a second step limits both effects to content that was previously refused.

The open attempt runs after the `finally` block has closed the cursor, so the two resources are never held together. It does mean that a check on content without rows now makes two calls to the provider, and the second one could be slow. `ImagePreviewFragment` also calls `parseContentUri`, probably on the main thread, so whether its content can come from a slow provider still has to be checked.

For the name, I wrap the query in its own `try` that yields null on failure, and I record in `hasRow` whether `moveToFirst` succeeded. I also switch to `getColumnIndex`, which returns -1 for an absent column. A missing column is then an ordinary case with no exception behind it, and the existing check starts to mean something. A non-empty name from the provider is still returned as it is.

If the name is missing or empty, I build one from the `Uri` itself, but only if there was a row or the content can be opened. Without that condition a `Uri` to deleted content would suddenly receive a plausible name where it now gets null, and a caller could take that for a sign that the content exists. For the same reason, a `Uri` whose query fails for lack of permission gives null once the open attempt fails too, where today the exception escapes.

The fallback starts from `lastPathSegment`, which is already decoded. Document ids need care here, because an id such as "primary:Download/a.pdf" is a single encoded segment that decodes to text containing a slash and a colon. Cutting after the last slash and then after the last colon leaves "a.pdf". A real file name that contains a colon loses its front part this way, which I accept for a name that is only a substitute.

If the remaining segment has no extension, I ask the provider for the MIME type and let `MimeTypeMap` translate it. An unknown type leaves the segment bare, and a failure in the lookup is printed and treated the same way. If there is no usable segment at all, the result is whatever the provider gave, so an empty display name stays empty in that corner and a missing one stays null.

Take a `Uri` whose last segment is "1234", with type "application/pdf" and one row that has no display name column. Today `getColumnIndexOrThrow` throws, the catch swallows it, and `getDisplayName` returns null. With the new lines the index is -1, `hasRow` is true, the segment has no extension, and the result is "1234.pdf".

Now take a provider that returns a null cursor but can open its content, with a `Uri` that ends in "photo.jpg". Today `cursor?.count ?: 0` is 0, `isUriAccessible` returns false, and `parseContentUri` gives null. With the new lines the row check does not succeed, the descriptor opens, and the `Uri` is accepted. `getDisplayName` finds no cursor, confirms that the content opens, and returns "photo.jpg" without a type lookup, because the segment already has an extension.

Tests should use a small fake provider and pin down each of these outcomes: a query that throws, a null cursor, an empty cursor, and a row without the name column, each with content that opens. The same four query outcomes with content that does not open are just as important: the first three must give false and a null name, while the row alone must still be enough for access and a fallback name. A row with a proper name should show that the provider's own answer wins, and the document id case should give "a.pdf". The header comment has to change as well, since its "only if" is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Turns strings or Uri values into checked content or file references. Each parse function accepts
  * only one scheme and returns null unless the target can be reached. parseContentUri relies on
- * isUriAccessible, so a content string yields a Uri only if a ContentResolver query returns at
- * least one row. The other helpers read a display name, test access or spot web addresses by
- * prefix.
+ * isUriAccessible, so a content string yields a Uri if a ContentResolver query returns at least
+ * one row or, failing that, if the provider can open the content for reading. The other helpers
+ * read a display name, test access or spot web addresses by prefix.
  */
 package com.selrovel.core.utils
 
@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.net.toUri
 import java.io.File
 
@@ -59,6 +60,11 @@
         }
     }
 
+    /**
+     * Reads the display name of a content or file Uri. If the provider of a reachable content Uri
+     * gives no name or an empty one, the name is built from the path and the MIME type. A content
+     * Uri that cannot be reached gives null.
+     */
     @JvmStatic
     fun getDisplayName(context: Context, uri: Uri?): String? {
         if (uri == null) return null
@@ -66,12 +72,19 @@
         return when (uri.scheme) {
             "content" -> {
                 var name: String? = null
-                // A null cursor or a result with no rows leaves name null.
-                val cursor = context.contentResolver.query(uri, null, null, null, null)
+                var hasRow = false
+                // A failing query, a null cursor or a result with no rows leaves hasRow false.
+                val cursor = try {
+                    context.contentResolver.query(uri, null, null, null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
-                            val index = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                            hasRow = true
+                            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                             if (index != -1) {
                                 name = cursor.getString(index)
                             }
@@ -85,7 +98,12 @@
                         }
                     }
                 }
-                name
+                when {
+                    !name.isNullOrEmpty() -> name
+                    // Only reachable content gets a substitute name.
+                    hasRow || canOpenContent(context, uri) -> nameFromPath(context, uri) ?: name
+                    else -> null
+                }
             }
 
             "file" -> {
@@ -98,6 +116,10 @@
         }
     }
 
+    /**
+     * Tests whether a content or file Uri can be reached. For content, one row from the provider
+     * is enough; without a row the provider must be able to open the content for reading.
+     */
     @JvmStatic
     fun isUriAccessible(context: Context, uri: Uri?): Boolean {
         if (uri == null) return false
@@ -106,16 +128,16 @@
                 var cursor: Cursor? = null
                 try {
                     cursor = context.contentResolver.query(uri, null, null, null, null)
-                    // A URI whose query returns no rows counts as inaccessible, and a failing
-                    // query lands in the catch and gives false. The finally block closes the
-                    // cursor before either result leaves the method.
-                    return (cursor?.count ?: 0) > 0
+                    // A query that fails or returns no rows does not settle the matter, because
+                    // some providers serve data without metadata. The finally block closes the
+                    // cursor before the method returns or goes on to open the content.
+                    if ((cursor?.count ?: 0) > 0) return true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
                     cursor?.close()
                 }
-                false
+                canOpenContent(context, uri)
             }
 
             "file" -> {
@@ -124,6 +146,38 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Tests whether the provider can open a content Uri for reading. No data is read.
+     */
+    private fun canOpenContent(context: Context, uri: Uri): Boolean {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Builds a file name from the last path segment of a content Uri. A segment without an
+     * extension gets the one that belongs to the MIME type, if that is known.
+     */
+    private fun nameFromPath(context: Context, uri: Uri): String? {
+        // A document id such as "primary:Download/a.pdf" is a single segment; keep only "a.pdf".
+        val segment = uri.lastPathSegment?.substringAfterLast('/')?.substringAfterLast(':')
+        if (segment.isNullOrEmpty()) return null
+        if (segment.substringAfterLast('.', "").isNotEmpty()) return segment
+
+        val extension = try {
+            val mimeType = context.contentResolver.getType(uri)
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return if (extension.isNullOrEmpty()) segment else "$segment.$extension"
     }
 
     @JvmStatic
